The social-coverage client interface states its WSDL namespace as a long string literal in fifteen places: once in the service annotation, then in the request and response wrapper of all seven operations. Its own class comment warns that changing one copy without the others breaks the match with the WSDL, so the repetition is a known trap. The return types also spell out `java.util.List` although `List` is already imported. The namespace should be stated once and shared by every annotation, and the signatures should read plainly. The wire format and callers must not change.

Every operation in this interface has an `@RequestWrapper` and a `@ResponseWrapper`, and both spell out the same namespace literal in full. The `@WebService` annotation on the interface repeats it a fifteenth time. The class javadoc admits the hazard: these copies must all agree with the WSDL, and editing one of them alone breaks the mapping. Typing the same long literal fifteen times is the outdated idiom here. Java lets annotation members take compile-time constants, so the value only needs to be written once.

The natural home for it is the interface itself. A field declared in an interface is implicitly `public static final`. Initialised with a string literal, it is a compile-time constant and can stand in any annotation value. I will call it `TARGET_NAMESPACE`.

Inside the interface body, the method annotations can use the simple name. The `@WebService` annotation is different. It sits on the type declaration, outside the body where member names are in scope. So it has to refer to the constant as `CouvertureSocialeMetierServiceInterface.TARGET_NAMESPACE`. That self-reference compiles fine because the value is a constant and needs no initialisation order.

I considered putting the constant on the service class or in `ObjectFactory`. The service class uses a different namespace, the one ending in -impl, for its service and port names. Placing this constant next to that one invites someone to mix them up. `ObjectFactory` belongs to the JAXB side. Keeping the constant on the contract that carries the wrappers ties it to the annotations that use it. I will not touch the -impl namespace. It is a separate value with a separate meaning.

Nothing on the wire changes, because annotation values are resolved at compile time. Today the request for `recupererBourses` is the element `recupererBourses` in namespace `gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012`. After the change, the annotation reads `targetNamespace = TARGET_NAMESPACE`, which the compiler folds to exactly that string. The reflected annotation the JAX-WS runtime reads is identical. The same holds for `recupererAideFinanciere_v2` and its explicit `operationName`: the wrapper stays `recupererAideFinanciere_v2` in the same namespace, and `RecupererAideFinanciereV2` is still the `className`.

The second awkwardness is in the method signatures. `java.util.List` is imported at the top, yet every return type writes `java.util.List<...>`, so the import does no work. I will switch each return type to `List<...>`. It is the same type, so the erasure and generic signature the runtime reflects on stay the same.

A call such as `recupererAideFinanciereV2("CD", "O", "O", "O")` returns a `List<AideFinanciereDTO2>` before and after. `recupererMotifsNonAffiliation("BO", "O", "O")` still returns a `List<MotifNonAffiliationSecSocDTO>`. Assertions written against these calls compile unchanged. So does the check that `recupererBourses("ZZ", "O", "O")` throws `WebBaseException_Exception`.

I am keeping the scope to the namespace and the list types. The parameter types mix `java.lang.String` and `String` here and there. That is a separate, smaller cleanup and does not affect the namespace hazard. The `public` modifiers on the methods and the `@WebParam` and `@WebResult` annotations stay as they are. Their `targetNamespace = ""` values mean unqualified elements, which is a different rule from the wrapper namespace, so they must not switch to the constant.

The new public field has a few consequences. The constant becomes visible to anyone holding the interface type, which is harmless and may even help code that builds a `QName` by hand. Dynamic proxies from the service class implement only the methods, so a static field on the interface does not disturb them. JAXB is pointed at `ObjectFactory` through `@XmlSeeAlso`, not at interface fields, so the field stays out of the binding.

The class javadoc must change. It currently says every wrapper repeats the namespace. After the change, the value lives in one place, so I will rewrite that comment. The remark about the -impl namespace moves next to the constant, where it does the most good. The per-method comments speak about operation names, parameters and DTOs, not about the literal, so they remain true.

The existing client test, if run against a service endpoint, is the real guard here. If any wrapper namespace were wrong, the calls would fail to unmarshal or find no matching operation. A useful extra check is that `TARGET_NAMESPACE` equals the `targetNamespace` of the interface's `@WebService` annotation read by reflection. A second check is that each method's `RequestWrapper` and `ResponseWrapper` report the same value. That pins down the invariant the old comment could only warn about.

@@ -18,13 +18,18 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Every RequestWrapper and ResponseWrapper below repeats this namespace, so changing it in one
- * place and not the others breaks the match with the WSDL operations. The service class uses a
- * different namespace, ending in -impl, for its service and port names.
+ * The interface and every RequestWrapper and ResponseWrapper below share one namespace, declared
+ * once in TARGET_NAMESPACE so that all of them keep matching the WSDL operations together.
  */
-@WebService(targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", name = "CouvertureSocialeMetierServiceInterface")
+@WebService(targetNamespace = CouvertureSocialeMetierServiceInterface.TARGET_NAMESPACE, name = "CouvertureSocialeMetierServiceInterface")
 @XmlSeeAlso({ObjectFactory.class})
 public interface CouvertureSocialeMetierServiceInterface {
+
+    /**
+     * Namespace of this service interface and of all its request and response wrappers. The
+     * service class uses a different namespace, ending in -impl, for its service and port names.
+     */
+    String TARGET_NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012";
 
     // operationName is spelled out because the wire name recupererAideFinanciere_v2 differs from
     // the Java method name; without it the operation would default to recupererAideFinanciereV2.
@@ -32,9 +37,9 @@
     // variant that carries licAfi and temThsAfi, not AideFinanciereDTO.
     @WebMethod(operationName = "recupererAideFinanciere_v2")
     @WebResult(name = "recupererAideFinanciere_v2Return", targetNamespace = "")
-    @RequestWrapper(localName = "recupererAideFinanciere_v2", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererAideFinanciereV2")
-    @ResponseWrapper(localName = "recupererAideFinanciere_v2Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererAideFinanciereV2Response")
-    public java.util.List<AideFinanciereDTO2> recupererAideFinanciereV2(
+    @RequestWrapper(localName = "recupererAideFinanciere_v2", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererAideFinanciereV2")
+    @ResponseWrapper(localName = "recupererAideFinanciere_v2Response", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererAideFinanciereV2Response")
+    public List<AideFinanciereDTO2> recupererAideFinanciereV2(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
@@ -51,9 +56,9 @@
     // AssRspCivDTO.
     @WebMethod
     @WebResult(name = "recupererAssRspCivReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererAssRspCiv", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererAssRspCiv")
-    @ResponseWrapper(localName = "recupererAssRspCivResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererAssRspCivResponse")
-    public java.util.List<AssRspCivDTO> recupererAssRspCiv(
+    @RequestWrapper(localName = "recupererAssRspCiv", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererAssRspCiv")
+    @ResponseWrapper(localName = "recupererAssRspCivResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererAssRspCivResponse")
+    public List<AssRspCivDTO> recupererAssRspCiv(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
@@ -66,9 +71,9 @@
     // className values must name wrapper classes that exist in this package.
     @WebMethod
     @WebResult(name = "recupererBoursesReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererBourses", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererBourses")
-    @ResponseWrapper(localName = "recupererBoursesResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererBoursesResponse")
-    public java.util.List<BourseDTO> recupererBourses(
+    @RequestWrapper(localName = "recupererBourses", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererBourses")
+    @ResponseWrapper(localName = "recupererBoursesResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererBoursesResponse")
+    public List<BourseDTO> recupererBourses(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
@@ -81,9 +86,9 @@
     // usual _code, _temoinEnService and _temoinAD strings.
     @WebMethod
     @WebResult(name = "recupererCentrePayeurReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererCentrePayeur", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererCentrePayeur")
-    @ResponseWrapper(localName = "recupererCentrePayeurResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererCentrePayeurResponse")
-    public java.util.List<CentrePayeurDTO> recupererCentrePayeur(
+    @RequestWrapper(localName = "recupererCentrePayeur", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererCentrePayeur")
+    @ResponseWrapper(localName = "recupererCentrePayeurResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererCentrePayeurResponse")
+    public List<CentrePayeurDTO> recupererCentrePayeur(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
@@ -96,9 +101,9 @@
     // parameters match the neighbouring lookups.
     @WebMethod
     @WebResult(name = "recupererDroitMutuelleReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererDroitMutuelle", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererDroitMutuelle")
-    @ResponseWrapper(localName = "recupererDroitMutuelleResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererDroitMutuelleResponse")
-    public java.util.List<DroitDTO> recupererDroitMutuelle(
+    @RequestWrapper(localName = "recupererDroitMutuelle", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererDroitMutuelle")
+    @ResponseWrapper(localName = "recupererDroitMutuelleResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererDroitMutuelleResponse")
+    public List<DroitDTO> recupererDroitMutuelle(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
@@ -112,9 +117,9 @@
     // flag in this slot. It returns MotifNonAffiliationSecSocDTO entries.
     @WebMethod
     @WebResult(name = "recupererMotifsNonAffiliationReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererMotifsNonAffiliation", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererMotifsNonAffiliation")
-    @ResponseWrapper(localName = "recupererMotifsNonAffiliationResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererMotifsNonAffiliationResponse")
-    public java.util.List<MotifNonAffiliationSecSocDTO> recupererMotifsNonAffiliation(
+    @RequestWrapper(localName = "recupererMotifsNonAffiliation", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererMotifsNonAffiliation")
+    @ResponseWrapper(localName = "recupererMotifsNonAffiliationResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererMotifsNonAffiliationResponse")
+    public List<MotifNonAffiliationSecSocDTO> recupererMotifsNonAffiliation(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinCalc", targetNamespace = "")
@@ -127,9 +132,9 @@
     // strings.
     @WebMethod
     @WebResult(name = "recupererRegimeParentReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererRegimeParent", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererRegimeParent")
-    @ResponseWrapper(localName = "recupererRegimeParentResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.CouvertureSocialeMetier_06062012", className = "fr.melveto.apowsclient.couvertureSocial.RecupererRegimeParentResponse")
-    public java.util.List<RegimeParentDTO> recupererRegimeParent(
+    @RequestWrapper(localName = "recupererRegimeParent", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererRegimeParent")
+    @ResponseWrapper(localName = "recupererRegimeParentResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.melveto.apowsclient.couvertureSocial.RecupererRegimeParentResponse")
+    public List<RegimeParentDTO> recupererRegimeParent(
         @WebParam(name = "_code", targetNamespace = "")
         java.lang.String _code,
         @WebParam(name = "_temoinEnService", targetNamespace = "")
